The notifications screen breaks when actor profiles are missing or malformed. If a profile stores its display name, username or photo URL as something other than text, reading it throws before the pending lookup is counted down, so the list is never filled. Names made only of spaces are accepted as real names and show up blank. Actors whose lookup fails keep an empty name, and a null entry in the fetched list breaks the whole refresh. Every notification with an actor should end up with a readable name, and the list should still appear.

In mode 1 each handler resolves one actor's profile for the notifications screen. When the Firestore task succeeds and the document exists, it reads `displayName`, then `username`, and finally uses a generic fallback name. It reads `photoUrl` and treats null as an empty string. It stores the pair in the shared map under the user id. Then it decrements the shared `AtomicInteger`. Whichever handler brings the counter to zero walks the raw notification list, fills in actor names and photos from the map, and pushes everything into the adapter.

The weak spot is the order of those two steps. The profile reads happen before `counter.decrementAndGet()`, with nothing around them. `DocumentSnapshot.getString` throws when the stored value is not a string, for example a number, a map or a list left behind by an older client or a hand edit in the console. One such profile lets the exception escape `onComplete` before the decrement. The counter then never reaches zero, so no handler ever fills the adapter, and the screen stays empty or shows stale items. One bad document silently hides every notification. That is the most serious edge case here.

To fix it I read the three fields through `DocumentSnapshot.get`, which returns the raw value, and accept it only when it is a `String`. Any other type counts as absent, so the chain moves on to `username` and then to the fallback. I could instead wrap the reads in try/finally so the decrement always runs. That would keep the refresh alive, but the actor would get no map entry at all, even when a perfectly good `username` sits next to a broken `displayName`. Checking the type keeps as much usable data as the document has, and there is nothing left that can throw.

The same helper trims the text and treats an empty result as missing. Today `TextUtils.isEmpty` only catches null and "", so a `displayName` of three spaces passes and gets stored as the name. The row then shows an actor who seems to have no name. With trimming, that value falls through to `username` and then to the fallback. A name like " Ann " is stored as "Ann". The photo URL goes through the same helper, and the existing `if (photoUrl == null)` line still turns a missing one into "", so the map entry keeps its shape of a name followed by a possibly empty photo string.

The fallback string now appears in two places, the profile chain and the final loop, so I move it into one private constant. The text stays the same, which keeps what users see today for a profile without a name.

The second gap is in the final loop. A note is resolved only when `TextUtils.isEmpty(note.getActorName())` and its actor id is non-null. If the map has no entry for that id, because the task failed, the document does not exist, or the id was blank, the note keeps its empty name. I keep the rule that notes with a null actor id are left alone, because those are probably system notifications that the adapter renders without an actor, and changing them would alter behaviour nobody asked for. Any note that does name an actor but ends up with no map entry now gets the fallback name. A blank actor id skips the map and takes the fallback directly. The "has no name yet" test now also trims, so an actor name of spaces on the note itself gets resolved as well.

Photos are set only when a map entry exists, as today. In the fallback case I do not touch the photo, because the note may already carry one and I cannot tell from here whether it is valid. Overwriting it with "" could drop a good picture.

The third gap is the list itself. The loop casts each element and calls `note.getActorName()` immediately, so a null entry in the fetched list throws a NullPointerException. That happens in the last handler, after the counter has already hit zero, so the adapter is never updated. The adapter probably could not bind a null row anyway. I build a separate `shown` list that skips null entries, fill the adapter from it, and base the empty view's visibility on it. The caller's list stays unmodified, which matters because it belongs to the caller and may be used elsewhere. Basing `emptyView` on `shown` also means a list made only of nulls correctly shows the empty state instead of an empty adapter with the empty view hidden.

Two small static helpers hold this logic. One reads a profile text field tolerantly; the other tests for null-or-whitespace. Both use `TextUtils`, which the file already imports, so no new import is needed. They are private, so nothing callers depend on changes. Both constructors keep their signatures, the callers that build these handlers compile unchanged, and mode 0, the OTP path, is not touched at all.

Example one: an actor document holds `displayName` = 42 (a number) and `username` = "mira". Today `getString("displayName")` throws, the decrement is skipped, and the list never renders. With the new reads, the number is not a `String`, so `readProfileText` returns null, "mira" is picked up, the entry "mira" with photo "" goes into the map, the counter moves on, and the list renders with "mira" as the actor.

Example two: the notes are [note A with actorId "u1" and actorName "", null, note B with actorId null and actorName ""], and the lookup for "u1" failed. Today the loop reaches the null element and throws, and nothing is shown. With the new loop, A has no map entry and gets the fallback name, the null is skipped, and B is left exactly as it was because it has no actor id. The adapter receives [A, B], and the empty view is hidden because `shown` is not empty.

Unchanged cases behave as before: a profile with a normal non-empty `displayName` string still produces that name, a missing photo still becomes "", and a note that already has a non-blank actor name is never overwritten. The only visible differences are trimmed names, the fallback appearing where a blank used to be, and null rows no longer reaching the adapter.

A test should pin down the following. A profile whose `displayName` is a non-string value still decrements the counter and falls back to `username`. A whitespace-only `displayName` with no `username` yields the fallback. When the counter reaches zero, a note whose lookup failed gets the fallback, a note with a null actor id keeps its empty name, and a null element in the raw list is left out of the adapter. With a raw list of only nulls, the empty view becomes visible. Fetching real profiles needs Firestore, so the snapshot and task are best mocked, and the `shown` contents checked through the adapter's `items`.

@@ -25,6 +25,9 @@
     public final Serializable data;
     public final Object firestore;
 
+    // Shown for an actor whose profile cannot be read or has no usable name.
+    private static final String FALLBACK_ACTOR_NAME = "Sangfy User";
+
     public TaskCompleteHandler(NotificationsActivity activity, HashMap data, String userId,
                                AtomicInteger counter, ArrayList result) {
         this.mode = 1;
@@ -45,14 +48,17 @@
                 if (task.isSuccessful() && task.getResult() != null
                         && ((DocumentSnapshot) task.getResult()).exists()) {
                     DocumentSnapshot user = (DocumentSnapshot) task.getResult();
-                    String displayName = user.getString("displayName");
-                    if (TextUtils.isEmpty(displayName)) {
-                        displayName = user.getString("username");
+                    // Fields are read without getString so that a value of the wrong type
+                    // (a number, map or list) cannot throw here and skip the countdown
+                    // below, which would leave the notification list never filled.
+                    String displayName = readProfileText(user, "displayName");
+                    if (displayName == null) {
+                        displayName = readProfileText(user, "username");
                     }
-                    if (TextUtils.isEmpty(displayName)) {
-                        displayName = "Sangfy User";
+                    if (displayName == null) {
+                        displayName = FALLBACK_ACTOR_NAME;
                     }
-                    String photoUrl = user.getString("photoUrl");
+                    String photoUrl = readProfileText(user, "photoUrl");
                     if (photoUrl == null) {
                         photoUrl = "";
                     }
@@ -66,25 +72,38 @@
                     HashMap userMap = (HashMap) this.data;
                     NotificationsActivity activity = (NotificationsActivity) this.context;
                     int noFlags = NotificationsActivity.NO_FLAGS;
+                    // Null entries cannot be bound by the adapter, so they are left out of
+                    // what is shown rather than failing the whole refresh.
+                    ArrayList shown = new ArrayList(rawList.size());
                     Iterator it = rawList.iterator();
                     while (it.hasNext()) {
                         NotificationItem note = (NotificationItem) it.next();
-                        if (TextUtils.isEmpty(note.getActorName()) && note.getActorId() != null) {
-                            String[] info = (String[]) userMap.get(note.getActorId());
-                            if (info != null) {
-                                note.setActorName(info[0]);
-                                note.setActorPhoto(info[1]);
-                            }
+                        if (note == null) {
+                            continue;
+                        }
+                        shown.add(note);
+                        String actorId = note.getActorId();
+                        if (actorId == null || !isBlankText(note.getActorName())) {
+                            continue;
+                        }
+                        // A blank id has no usable profile, and a failed or unreadable lookup
+                        // leaves no entry; either way the actor still gets a readable name.
+                        String[] info = isBlankText(actorId) ? null : (String[]) userMap.get(actorId);
+                        if (info != null) {
+                            note.setActorName(info[0]);
+                            note.setActorPhoto(info[1]);
+                        } else {
+                            note.setActorName(FALLBACK_ACTOR_NAME);
                         }
                     }
                     FeedAdapter adapter = activity.adapter;
                     ArrayList targetList = (ArrayList) adapter.items;
                     targetList.clear();
-                    targetList.addAll(rawList);
+                    targetList.addAll(shown);
                     adapter.notifyDataSetChanged();
                     View emptyView = activity.emptyView;
                     if (emptyView != null) {
-                        emptyView.setVisibility(rawList.isEmpty() ? View.VISIBLE : View.GONE);
+                        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     return;
                 }
@@ -134,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Reads a text field from a user profile, tolerating values stored with the
+     * wrong type. Returns the trimmed text, or null if the field is absent, is not
+     * a string, or holds only whitespace.
+     */
+    private static String readProfileText(DocumentSnapshot user, String field) {
+        Object value = user.get(field);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
